A reply that carries no Code at all currently looks the same as one whose Code is 0, and 0 means OK, so a fault or truncated answer passes for a successful token change. Callers should be able to ask whether a Code was received and whether the reply really reports OK. A reused handler should report only its latest document. What getCode() gives on a new handler must stay as it is.

The code is kept in a primitive int that getCode() returns directly. On a new handler that int is 0 before anything has been read, and 0 is also the value that signals OK. Utils decides the outcome of changeDeviceToken() with getCode() == 0, so a well-formed reply that has no Code where the handler expects one ends up as a success. Nothing else in the public surface lets a caller notice the difference; getMessage() returning null is at best a hint, since a valid reply might also omit its message.

The need is for a third state, "no code", next to the numbers. I considered making getCode() return something like -1 when nothing was read, but that alters what existing callers get, and I can't rule out that the service uses -1 itself. A separate boolean next to the int would work too, yet the two would have to be kept in step wherever the code is stored. Holding the code as an Integer that is null until one arrives carries both facts in one field. The place that stores the parsed number probably assigns a plain int, which boxes without any change there; that is worth confirming when compiling.

On top of that I want two questions callers can ask: hasCode() for presence, and isOk() for presence together with the value 0. The second puts the rule that a missing code is no success in one spot, so a caller needn't remember to combine two checks. getCode() keeps its int return type and falls back to 0 when the field is null, which also avoids a NullPointerException from unboxing.

Reuse matters as well. startDocument() creates a new depthStack so that markers never carry over, but it leaves code and message alone. If one handler reads a document with Code 0 and then one without a Code, the first 0 would linger and hasCode() would wrongly answer true. So both results have to be cleared at the same point. A caller would notice this: after a second document without Code or Message, getCode() gives 0 and getMessage() gives null, where today they still give the earlier values. Utils creates a new handler for its call, so it isn't affected by that.

As examples, a Result with Code 0 gives getCode() 0 today and afterwards, with isOk() true. A Result with only a Message gives getCode() 0 both times, but now hasCode() and isOk() are false. Code 7 gives 7, hasCode() true and isOk() false. Tests should pin those three, plus a handler that has parsed nothing, and one handler reading a Code 7 document followed by an empty Result. The existing comparison in Utils keeps its present outcome until it moves to isOk(), which is the natural follow-up.

@@ -15,13 +15,32 @@
 import se.mitara.android.reseplaneraren.helpers.Utils;
 
 public class ChangeTokenHandler extends SoapHandler {
-  private int code;
+  private Integer code; // null until a Code has been read from the current document
   private String message;
   StringBuilder buffer;
   public Stack<Integer> depthStack;
 
+  /**
+   * Returns the code of the latest document, or 0 if no Code has been read from it. As 0 also means
+   * OK, use {@link #hasCode()} or {@link #isOk()} to tell the two cases apart.
+   */
   public int getCode() {
-    return code;
+    return hasCode() ? code : 0;
+  }
+
+  /**
+   * Tells whether a Code has been read from the latest document.
+   */
+  public boolean hasCode() {
+    return code != null;
+  }
+
+  /**
+   * Tells whether the latest document reports success, that is, it has a Code and the Code is 0. A
+   * document without a Code is not a success.
+   */
+  public boolean isOk() {
+    return hasCode() && code == 0;
   }
 
   public String getMessage() {
@@ -56,6 +75,10 @@
     // A fresh stack for each document, so markers never carry over between parses. It must exist
     // before startElement runs.
     depthStack = new Stack<>();
+    // The results belong to a single document too. Without this, a document that lacks a Code would
+    // seem to have the one from the document before it.
+    code = null;
+    message = null;
   }
 
   @Override
